When an admin presses "Update" in the schedule edit dialog before choosing both a topic and a video, nothing is saved and nothing is said. The dialog simply goes away, and the admin can easily believe the slot was updated. The admin should get a short message saying which selection is still missing, so it is clear that nothing was written.

Today onClick saves only when both topicRef.element and videoRef.element are non-null. Every step, from building the slot reference to calling updateChildren and attaching the success and failure listeners, sits inside that single if, and there is no else. If either selection is empty the method returns without any trace. The positive button of an alert dialog probably dismisses the dialog on its own, so the admin sees it close just as it would after a real save. The only difference is that the row in the list does not change, which is easy to miss. The failure path already shows a toast through ScheduleFailureListener, so a toast for this case fits the screen's existing feedback style.

I considered moving the check to the top as an early return. That would mean reindenting the whole save block, which is a large change that does nothing for behaviour. Instead I add an else to the existing if, which keeps the save path exactly as it is. The context comes from ScheduleFragment.requireHostContext(this.holder.fragment), the same call the save branch uses. The file already refers to Firebase classes by their fully qualified names inline, so I write android.widget.Toast the same way and need no new import. The message text is built in a small private helper that names only what is missing. That way the admin knows exactly what to pick when they reopen the dialog.

The save branch does not change. The four keys "top", "vid", "vidId" and "date" still go to ttable/<day>/<time>, and the success and failure listeners are the same, so nothing stored and nothing a server depends on is affected. The only caller builds the listener with six arguments, and that constructor stays as it is. The comment above the if says the click "does nothing", which will no longer be true, so I change it to say that nothing is written and a toast names the missing choice. The helper reads the Ref elements again at the moment of the click, which matches how the save path reads them, so a selection changed after the listener was created is still seen correctly.

Here are the cases. With a topic chosen and videoRef.element null, the current code writes nothing and shows nothing. The new code writes nothing and shows "Choose a video before updating". With neither chosen, the new toast reads "Choose a topic and a video before updating". With only the video chosen, it reads "Choose a topic before updating". With both set, the behaviour is identical to today.

A test should cover all three incomplete combinations. For each one it should check the exact message and confirm that updateChildren is never called. It should also confirm that with both selections set, the save still runs and no selection toast appears.

@@ -45,8 +45,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // If either the topic or the video is still unset, the click does nothing and nothing is
-        // written.
+        // If either the topic or the video is still unset, nothing is written and a short toast
+        // names the missing choice, since the dialog closes either way.
         if (this.topicRef.element != null && this.videoRef.element != null) {
             ScheduleFragment fragment = this.holder.fragment;
             Context context = ScheduleFragment.requireHostContext(fragment);
@@ -99,6 +99,22 @@
             timeRef.updateChildren(map)
                     .addOnSuccessListener(new ScheduleSuccessListener(fragment, this.schedule, top, vid, this.position, context))
                     .addOnFailureListener(new ScheduleFailureListener(context));
+        } else {
+            Context context = ScheduleFragment.requireHostContext(this.holder.fragment);
+            android.widget.Toast.makeText(context, missingSelectionMessage(), android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Names the selections that are still unset when the button is pressed, so the admin knows
+     * what to choose before trying again.
+     */
+    private String missingSelectionMessage() {
+        boolean noTopic = this.topicRef.element == null;
+        boolean noVideo = this.videoRef.element == null;
+        if (noTopic && noVideo) {
+            return "Choose a topic and a video before updating";
+        }
+        return noTopic ? "Choose a topic before updating" : "Choose a video before updating";
+    }
 }
